When one of the four providers fails while a CutoutListPresenter is being injected, the presenter is left half-wired. The fields set before the failing provider already hold their new values, and the later ones keep whatever they had. The exception that escapes is also whatever the provider threw, with nothing saying which dependency broke. Injection should be all-or-nothing: either every field is set or none is. A provider failure should surface as an IllegalStateException that names the missing dependency and keeps the original error as its cause.

Today injectMembers interleaves fetching and assigning. It calls rxErrorHandlerProvider.get() and immediately stores the result through injectErrorHandler. Then it does the same for the application, the image loader and the app manager, in that order. Each setter is a plain field assignment, so whatever has been assigned stays assigned if a later get() throws. There is no point in the method where all four values are known before the presenter is touched.

The practical effect shows with a concrete case. Suppose imageLoaderProvider.get() throws an IllegalArgumentException. Under the present lines, errorHandler and application have already been written. imageLoader and appManager keep whatever they held before, and the IllegalArgumentException propagates unchanged. A caller that catches it gets a presenter that looks partly injected, plus an exception whose message comes from deep inside the image loading setup and does not mention that it happened while wiring a presenter. Under the new lines, all four values are fetched first. The failure on the third fetch means no assignment happens at all. The caller receives an IllegalStateException with the message "Could not provide imageLoader for CutoutListPresenter" and the original IllegalArgumentException as its cause. In the ordinary case where all providers succeed, the result is identical: the same four get() calls happen in the same order, and the same four fields end up with the same values.

I want to fix this in the instance injector itself, because it is the one piece that owns the providers and the order they are consulted in. I split injectMembers into two phases. First, four local variables are resolved through a small private helper. Then one static method assigns all four fields in the existing order: error handler, application, image loader, app manager. That method is public and static like the single setters, so other code that already holds four values can set them in one call. The factory probably benefits from this later, since it currently calls the four single setters with interleaved get() calls and so has the same half-wired risk. I leave the factory alone here.

The helper wraps only RuntimeException. Checked exceptions cannot come out of Provider.get(), and I deliberately let Error subclasses such as OutOfMemoryError pass through untouched, because wrapping those would hide a much more serious condition. If a provider field itself is null because the constructor or create was handed null, provider.get() throws a NullPointerException inside the try. That now also arrives wrapped and names the dependency, which is more useful than a bare NPE. I do not add a null check on the returned values. The existing javadoc on injectAppManager says a null argument is stored as is, and the new bulk method keeps that contract and says so in its own comment.

I considered catching the failure after assignment and restoring the previous values, but that needs reading the presenter's fields back and gets awkward if a restore itself misbehaves. Resolving first avoids any need for rollback, because nothing is written until every value is in hand. I also considered reusing the provider's exception message, but a fixed message naming the field, with the cause attached, is more predictable and keeps the original details reachable through getCause().

What a caller can notice is limited to the failure path. The type of exception escaping injectMembers changes from whatever RuntimeException the provider threw to IllegalStateException. The presenter is no longer partly modified when that happens. The public static setters, create and the constructor keep their signatures and behaviour, so the factory's calls to injectErrorHandler, injectApplication, injectImageLoader and injectAppManager compile and behave exactly as before.

The file header describes what injectMembers does, so I extend it with a sentence about the all-or-nothing behaviour and the named failure. The comment above injectMembers currently says it injects every field from its provider. I reword it to say that it resolves every provider first and then assigns, since the old wording no longer covers the ordering that matters now.

A test should pin down three things. With four working providers, all four fields are set to the provided values. With the third provider throwing, none of the four fields change, the thrown exception is an IllegalStateException whose message names imageLoader, and its cause is the original exception. With a provider throwing an Error, that Error escapes unwrapped. A fourth check worth having is that the new bulk setter stores a null value as is, matching the single setters.

@@ -4,6 +4,8 @@
  * provider in injectMembers. The static inject methods each set one field directly, and
  * CutoutListPresenterFactory also calls them right after it constructs a presenter. Because the
  * setters assign the presenter's fields directly, those fields must be visible from this package.
+ * injectMembers resolves every provider before it assigns anything, so a failing provider leaves
+ * the presenter untouched, and the failure names the dependency that could not be provided.
  */
 package com.seldeno.picent.mvp.presenter;
 
@@ -33,6 +35,19 @@
     }
 
     /**
+     * Gets a value from a provider. A runtime failure inside the provider is rethrown as an
+     * IllegalStateException that names the dependency and keeps the original failure as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + dependency
+                    + " for CutoutListPresenter", e);
+        }
+    }
+
+    /**
      * Returns the injector typed as Dagger's MembersInjector interface. This is equivalent to
      * calling the constructor.
      */
@@ -40,6 +55,18 @@
                                                              Provider<Application> applicationProvider,Provider<ImageLoader> imageLoaderProvider,
                                                              Provider<AppManager> appManagerProvider){
         return new CutoutListPresenterMembersInjector(rxErrorHandlerProvider, applicationProvider,imageLoaderProvider, appManagerProvider);
+    }
+
+    /**
+     * Sets all four fields in one call, in the same order injectMembers uses. Like the single
+     * setters, it assigns each value as is, without a null check.
+     */
+    public static void injectAll(CutoutListPresenter instance, RxErrorHandler errorHandler,
+                                 Application application, ImageLoader imageLoader, AppManager appManager) {
+        injectErrorHandler(instance, errorHandler);
+        injectApplication(instance, application);
+        injectImageLoader(instance, imageLoader);
+        injectAppManager(instance, appManager);
     }
 
     /**
@@ -62,12 +89,14 @@
         instance.imageLoader = imageLoader;
     }
 
-    // Injects every field of the presenter from its provider.
+    // Resolves every field of the presenter from its provider first, then assigns them together,
+    // so a provider that fails leaves the presenter as it was.
     @Override
     public void injectMembers(CutoutListPresenter instance) {
-        injectErrorHandler(instance, rxErrorHandlerProvider.get());
-        injectApplication(instance, applicationProvider.get());
-        injectImageLoader(instance, imageLoaderProvider.get());
-        injectAppManager(instance, appManagerProvider.get());
+        RxErrorHandler errorHandler = resolve(rxErrorHandlerProvider, "errorHandler");
+        Application application = resolve(applicationProvider, "application");
+        ImageLoader imageLoader = resolve(imageLoaderProvider, "imageLoader");
+        AppManager appManager = resolve(appManagerProvider, "appManager");
+        injectAll(instance, errorHandler, application, imageLoader, appManager);
     }
 }
